The next-step button handler mixes reading the two fields, the three input rules and the decision to send the request in one if/else chain. Put the rules in one place that reports the first failing message, so the handler stays short and the rules are easy to read and change. What users see must not change.

Today the btn_next branch reads and trims etName and etIdCard. It then runs an if/else chain. The chain toasts "请输入真实姓名" for an empty name, "请输入身份证号" for an empty number and "身份证号输入错误" when the number length is not 18. Only when none of these apply does it call identity(number, name). Each rule is tied to its own toast call, so the rules, the message output and the dispatch are mixed together. The toast call is written three times, and adding or reordering a rule means editing the middle of the click handler.

I want a private helper, checkInput(name, number), that returns the message of the first failing check or null when the input may be sent. The handler then calls ToastUtils.toast once with that message, or calls identity. I prefer returning the message string to a boolean helper that toasts by itself. The helper stays free of UI side effects, the single toast call keeps the current behaviour, and the order of the checks is written once as a plain sequence of early returns. I keep identity's public signature and the callback as they are.

The order of the checks must stay name, then number, then length, because the first failure decides which toast appears. The texts must stay character for character. Trimming still happens in the handler before the helper runs, so whitespace-only input still counts as empty. The comment about "first failing check wins" moves to the helper's javadoc so it stays true. A test should pin down the message for each single failure and for the case where several rules fail at once, and it should check that valid input returns null.

For example, name "张三" with a 17-character number toasts "身份证号输入错误" today. With the helper, checkInput returns that same text and it is toasted once. With both fields empty, today the first branch toasts "请输入真实姓名". The helper returns that string at its first check, so the result is the same. A valid name with an 18-character number gives null, and identity runs as before.

@@ -66,19 +66,28 @@
             case R.id.btn_next:
                 String name = etName.getText().toString().trim();
                 String number = etIdCard.getText().toString().trim();
-                // The first failing check wins: name, then number, then length, each with its own
-                // toast.
-                if (EmptyUtils.isEmpty(name)) {
-                    ToastUtils.toast("请输入真实姓名");
-                } else if (EmptyUtils.isEmpty(number)) {
-                    ToastUtils.toast("请输入身份证号");
-                } else if (number.length() != 18) {
-                    ToastUtils.toast("身份证号输入错误");
+                String error = checkInput(name, number);
+                if (error != null) {
+                    ToastUtils.toast(error);
                 } else {
                     identity(number, name);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text of the first failing check (name, then number, then length), or
+     * null when the input may be sent.
+     */
+    private String checkInput(String name, String number) {
+        if (EmptyUtils.isEmpty(name))
+            return "请输入真实姓名";
+        if (EmptyUtils.isEmpty(number))
+            return "请输入身份证号";
+        if (number.length() != 18)
+            return "身份证号输入错误";
+        return null;
     }
 
     /**
